The two finders that page by limit and offset pass a negative offset straight to the manager, which can only produce a broken query or a confusing storage error. A negative offset should be refused right away with a clear message, while valid paging keeps working as today.

Both finders that take a row window, the one taking where, orderby, limit and offset and the one taking raw sql, limit and offset, hand their integers to roomtypeofficialManager untouched. The header comment says so explicitly: negative arguments reach the manager exactly as given. A row offset below zero has no meaning for a paged query. It probably ends up in a LIMIT/OFFSET clause or a skip count, where it fails deep in the persistence layer with an error that says nothing about the caller's mistake, or silently misbehaves. This component is the public face of room-type-official lookups, so the offset is best checked here.

I only check the offset. The manager's convention for limit is not clear from these lines: zero or a negative value may well mean "no limit", so rejecting it could break callers that rely on that. A negative offset, by contrast, is never valid. One private static helper serves both overloads, so they fail with the same exception type and message. Throwing IllegalArgumentException fits the unchecked style of these methods, since only createRoomTypeOfficial declares SQLException. The PageInfo overload carries its paging inside PageInfo and is left alone.

The check runs before the manager is dereferenced, so a negative offset on a component whose manager has not been injected yet gives IllegalArgumentException, not NullPointerException. Offsets of zero or more take exactly the old path. The header comment has to change, because it currently promises that no method adds checks. A test should cover both overloads with offset -1 (expect the exception and no manager call) and offset 0 (expect plain delegation).

For example, findAllRoomTypeOfficial("1=1", "id", 20, -10) today calls the manager with offset -10 and returns whatever it makes of that. With the check it throws IllegalArgumentException with the message "offset must not be negative: -10" and never reaches the manager. findAllRoomTypeOfficial("select ...", 20, 0) delegates exactly as before.

@@ -3,9 +3,10 @@
  * with its arguments unchanged, to an IRoomTypeOfficialManager and returning that manager's
  * result. The manager is held in one field filled by setter injection, so
  * setRoomtypeofficialManager must run before any other method; until then each delegating call
- * throws NullPointerException. No method here adds checks, caching or conversion, so null,
- * negative or empty arguments reach the manager exactly as given, and any exception it throws
- * reaches the caller.
+ * throws NullPointerException. Apart from rejecting a negative row offset in the two finders that
+ * take limit and offset with IllegalArgumentException, no method here adds checks, caching or
+ * conversion, so null, negative or empty arguments reach the manager exactly as given, and any
+ * exception it throws reaches the caller.
  */
 package com.miviren.b2b2c.base.roomtypeofficial;
 
@@ -63,7 +64,17 @@
     
     @Override
     public List findAllRoomTypeOfficial(final String where, final String orderby, final int limit, final int offset) {
+        checkOffset(offset);
         return this.roomtypeofficialManager.findAllRoomTypeOfficial(where, orderby, limit, offset);
+    }
+
+    /**
+     * Rejects a negative row offset before the manager turns it into a query.
+     */
+    private static void checkOffset(final int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     @Override
@@ -86,6 +97,7 @@
      */
     @Override
     public List findAllRoomTypeOfficial(String sql,int limit,int offset) {
+        checkOffset(offset);
         return roomtypeofficialManager.findAllRoomTypeOfficial(sql,limit,offset);
     }
 
